The achievements overview does not survive being recreated, for example after a rotation. Building the list of open achievements strips the earned and hidden entries from the loaded overview data itself. When the same data is shown a second time, the earned tab comes up empty although the user has earned achievements. A user who was on the open achievements tab is also sent back to the earned one. Showing the same overview data repeatedly should always give the same two lists, and the selected tab should still be selected after recreation. Screen tracking should stay as it is.

The central fault is in how setAchievements builds the open shelves. It walks the indices of achievementList in reverse, keeps those whose entry is hidden or has a non-empty achievementDate, and calls removeAt for each of them. Whatever survives becomes one OPENED_ACHIEVEMENT shelf per entry. The result on screen is right, but the method reaches it by destroying its argument. The existing comment even says so: overview.achievements loses its hidden and earned entries.

That would be harmless if the list were thrown away afterwards, but it is part of the overview that the activity receives. The overview is probably held in LiveData by a view model that outlives the activity, since the comments speak of overviewData emissions. A new observer on such LiveData first gets the last value again. After a rotation, then, the recreated activity is handed the list that its predecessor has already stripped.

Take a list of four entries: A is earned, B is unearned and hidden, C is unearned and not hidden, and D is earned. On the first call, the present code removes D, B and A, in that order, and adds one open shelf for C. The list that the overview holds is now just C. The earned shelves are probably built earlier in the same method from entries with an achievementDate, so this first call still shows A and D correctly.

On a second call with the same overview, the parameter contains only C. There is nothing with an achievementDate left, so the earned shelves come out empty, while the open tab still shows C and looks healthy. A fresh load may repair this once it arrives, but if that load is slow or fails, the user looks at an earned tab that claims nothing was achieved.

With the new lines, the same input is filtered instead of trimmed. The condition becomes !it.attrs.isHidden && StringUtils.isEmpty(it.achievementDate), which is the exact negation of the removal condition. For A, B, C and D it selects only C, and the list still has all four entries afterwards. A second call therefore sees the same four entries and gives the same open shelf for C, with A and D still available for the earned tab.

The order of the open shelves does not change. Removing by descending index left the survivors in their original order, and filter also returns matches in their original order. Duplicate entries are judged one by one in both versions. An empty list yields no open shelves, and a list made up only of earned or hidden entries yields none either, as it does now.

I also narrow the parameter from MutableList to List. Any MutableList can be passed where a List is expected, so the caller needs no change, and the compiler then rejects another removeAt in this method. The alternative is to copy the list at the call site and keep the removal loop. That would work, but it leaves a method that silently consumes its input, and it depends on every future caller remembering the copy.

The second half of the problem is the selected tab. initUi always calls setSelectedType(1) and setItems(achievementItems), and nothing in onCreate reads savedInstanceState to override that. A user who selected type 2 and rotates the device is therefore back on type 1. Combined with the stripped list, this is the worst case: the screen jumps to the tab whose content has just been lost.

I save adapter.getSelectedType() in onSaveInstanceState and read it back in onCreate. The adapter already holds the current type, so a separate field in the activity would only be a second copy to keep in step. The view model could hold the tab as well, but it would lose it when the process is killed, whereas the instance state bundle survives that case. When savedInstanceState is null, nothing is restored and type 1 remains the starting tab.

The position of the restore matters. It runs after initUi, because initUi selects the default tab and would otherwise overwrite the restored one. It runs before bindViewModel, so the adapter already has the right type when the first overview arrives. With a saved value of 2, showSelectedShelves then picks openedItems. At the moment of restoring, openedItems is still empty, just as achievementItems is for the default tab today.

Choosing a tab always means setting the type and then handing over the matching list, and that pair now occurs in both listener callbacks, in the initial setup and in the restore. I put it into switchToTab, and the choice of list into showSelectedShelves, which setAchievements also uses after rebuilding. Since the numbers 1 and 2 now also travel through the bundle, I give them names. Their values stay 1 and 2, because the adapter probably interprets them as well.

Tracking needs some care. trackOverviewScreen is called from onOpenedTabSelected only, and I keep it there instead of moving it into switchToTab. Otherwise a rotation on the open tab would log the outlook screen again without the user selecting anything. The separate event in onCreate is still logged once per creation. Both ManagerProfileActivity and ManagerProfileHeaderView open the screen through getOfferIntent with only a context, and that function keeps its signature and its plain intent.

One mutation remains on purpose. The method probably fills attrs on each entry before the hidden check, and the filter relies on that just as the removal did. Assigning attrs again on a second delivery should simply recompute the same presentation data from the entry, so it loses nothing. Copying every AchievementData to avoid it would be more work for no visible gain, and the new KDoc is worded to forbid only adding or removing entries.

A test should deliver one overview with earned, hidden and open entries, recreate the activity without a new load, and check that both tabs show the same shelves as before. It should also check that the overview's list keeps its size. A second case should select the open tab, recreate the activity, and expect type 2 to be selected with the open shelves in the adapter and no additional outlook event. A first launch should still start on type 1.

@@ -38,6 +38,13 @@
 class AchievementsOverviewActivity : BaseActivity() {
 
     companion object {
+        // Key under which the selected tab is kept while the activity is recreated.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Selected types understood by the adapter.
+        private const val TAB_ACHIEVEMENTS = 1
+        private const val TAB_OPENED = 2
+
         fun getOfferIntent(context: Context?): Intent {
             return Intent(context, AchievementsOverviewActivity::class.java)
         }
@@ -121,7 +128,13 @@
         }
     }
 
-    private fun setAchievements(achievementList: MutableList<AchievementData>?) {
+    /**
+     * Rebuilds both shelf lists from [achievementList] and shows the one for the selected tab.
+     *
+     * The list belongs to the overview data, which can be delivered again after the activity is
+     * recreated. No entries may be added to it or removed from it here.
+     */
+    private fun setAchievements(achievementList: List<AchievementData>?) {
         if (achievementList == null) {
             return
         }
@@ -175,31 +188,39 @@
 
         // ---------   Create OPENED achievements -------------
         openedItems.clear()
-        // The indices are walked in descending order, so each removeAt leaves the indices still to
-        // be removed valid. This edits the list passed in, so overview.achievements loses its
-        // hidden and earned entries.
+        // The hidden and earned entries are skipped, not removed, so that the same list gives the
+        // same shelves when it is delivered again.
         achievementList
-                .indices
-                .reversed()
-                .filter { achievementList[it].attrs.isHidden || !StringUtils.isEmpty(achievementList[it].achievementDate) }
-                .forEach { achievementList.removeAt(it) }
-
-        achievementList.forEach {
-            val shelf = AchievementShelf()
-            shelf.viewType = AchievementViewType.OPENED_ACHIEVEMENT
-            // Each remaining unearned achievement gets its own shelf, carried in offenData.
-            shelf.offenData = it
-            openedItems.add(shelf)
-        }
+                .filter { !it.attrs.isHidden && StringUtils.isEmpty(it.achievementDate) }
+                .forEach {
+                    val shelf = AchievementShelf()
+                    shelf.viewType = AchievementViewType.OPENED_ACHIEVEMENT
+                    // Each visible unearned achievement gets its own shelf, carried in offenData.
+                    shelf.offenData = it
+                    openedItems.add(shelf)
+                }
 
         // ---------
 
-        // Update  list based on current adapter selected type
+        showSelectedShelves()
+    }
+
+    /**
+     * Selects the given tab in the adapter and shows the shelves that belong to it.
+     */
+    private fun switchToTab(tab: Int) {
+        adapter.setSelectedType(tab)
+        showSelectedShelves()
+    }
+
+    /**
+     * Hands the shelf list of the currently selected tab to the adapter.
+     */
+    private fun showSelectedShelves() {
         when (adapter.getSelectedType()) {
-            // The values 1 and 2 match what the tab listener sets. Any other selected type leaves
-            // the adapter empty after the earlier clearItems.
-            1 -> adapter.setItems(achievementItems)
-            2 -> adapter.setItems(openedItems)
+            // Any other selected type leaves the items of the adapter as they are.
+            TAB_ACHIEVEMENTS -> adapter.setItems(achievementItems)
+            TAB_OPENED -> adapter.setItems(openedItems)
         }
     }
 
@@ -240,24 +261,22 @@
 
             setTabListener(object : AchievementTabListener {
                 override fun onOpenedTabSelected() {
-                    setSelectedType(2)
-                    setItems(openedItems)
+                    switchToTab(TAB_OPENED)
 
                     // Only the opened tab logs the outlook screen; the achievements tab logs
-                    // nothing.
+                    // nothing. Restoring the opened tab in onCreate does not pass through here,
+                    // so it logs nothing either.
                     trackOverviewScreen()
                 }
 
                 override fun onAchievementsTabSelected() {
-                    setSelectedType(1)
-                    setItems(achievementItems)
+                    switchToTab(TAB_ACHIEVEMENTS)
                 }
             })
 
-            // Tab 1 starts selected, with achievementItems still empty until the first
-            // overviewData emission fills it.
-            setSelectedType(1)
-            setItems(achievementItems)
+            // The achievements tab starts selected unless onCreate restores another one. Its
+            // achievementItems are still empty until the first overviewData emission fills them.
+            switchToTab(TAB_ACHIEVEMENTS)
         }
         binding.achievementList.adapter = adapter
     }
@@ -270,6 +289,11 @@
         setContentView(binding.root)
 
         initUi()
+        // This has to follow initUi, which selects the default tab, and precede bindViewModel, so
+        // that the first emission is shown under the restored tab.
+        savedInstanceState?.let {
+            switchToTab(it.getInt(STATE_SELECTED_TAB, TAB_ACHIEVEMENTS))
+        }
         bindViewModel()
 
         // This event is logged once per creation, separately from the outlook event fired when the
@@ -278,6 +302,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, adapter.getSelectedType())
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
